The delay dialog remembers its picker, clear, confirm and dismiss actions, but none of them is renewed when the dialog is given a different MutableLongState. The button row then reads the new state while remembered actions still hold the old one, so a picked delay can go to a state that nothing displays any more. All four actions should always work on the state passed in the current pass. The picker must be able to notice a changed callback. With one unchanged state, the dialog should behave as it does today.

The dialog is drawn by nested instances of SunsetSunrise. Mode 2 shows the AppDialog, mode 1 supplies its surface, and mode 0 lays out the title, picker and buttons. All three receive the same size, callbacks and MutableLongState. Between them they remember four objects: a StateSetter for the picker, a StateCallbackAction for the clear button, and two TimeConfirmAction instances, one for confirming and one for the dismiss request.

All four objects take delayState as a constructor argument, but none of them uses it to decide whether to rebuild. The StateSetter is built only when rememberedValue() returns Composer.Empty, so it is never rebuilt while its group stays in the composition. The clear action compares only onChange, and both TimeConfirmAction instances compare only size and onDismiss. By contrast, hasValue reads delayState.longValue straight from the current instance on every pass.

This causes no trouble while a caller keeps one state object for the life of the dialog. It breaks when a caller replaces the object, for example by remembering the state under a key that changes. I don't know that any caller does this today, but the constructors accept any MutableLongState, and the mismatch gives no error when it happens.

Take a first pass with size 0 and state A holding 0, then a second pass with size 90 and state B holding 90, with the callbacks unchanged. Under the present lines, hasValue reads B and is true. Confirm and dismiss are rebuilt on B, because size changed. The StateSetter still holds A, and so does the clear action. Picking 30 therefore probably writes 30 into A, while B stays at 90 and confirm works from B. With delayState as a key, all four actions hold B after the second pass, and the picked 30 reaches the state that hasValue reads.

Now take a second case where size is 0 on both passes and only the state changes from A to C. Under the present lines no key changes, so all four actions stay on A while hasValue reads C. After the change, delayState differs on the second pass and all four are rebuilt on C.

The smallest fix would add one more changed call to each of the four blocks. I don't favour that, because the blocks are four hand-written copies of nearly the same sequence: open a group, compare the inputs (in all but the picker block), read the remembered value, perhaps rebuild it, close the group. A key was left out of every copy, and another copy could easily repeat the omission. I prefer a single rememberAction helper that takes the group key, the inputs and a builder, so each call names its keys right beside the constructor that uses them.

The confirm and dismiss blocks also turn out to be the same code. They differ only in their group key and in the last argument of TimeConfirmAction, which is 1 for confirm and 0 for dismiss. One function with those two parameters covers both. I keep the existing group keys, so each action stays in the group it has now.

The picker call needs attention as well. Its last argument is 48, which in the usual layout of Compose change flags marks the second parameter, onValueChange, as static. That fits a setter that is never rebuilt, but it would be wrong once the setter can change. A picker that trusts the flag could skip or keep using the old callback, and the fix would stop one level short. Passing 0 claims nothing about the arguments and leaves the comparison to the picker, just as the DelayPicker.buttons call already does.

The helper has to call changed for every key on every pass. changed also stores the value it receives, so stopping at the first difference would leave later slots out of step. That is why the loop puts the call on the left of a plain or instead of using a short-circuit operator. The Long size is boxed when it goes through the vararg, but boxed Long values compare by value, so an equal size still counts as unchanged.

For the state itself, I expect changed to come down to identity, since the standard MutableLongState implementation doesn't compare by content as far as I know. Writing a new number into the same state therefore rebuilds nothing, and only a different object does. That is the behaviour I want, because rebuilding the actions on every pick would be wasted work.

Modes 0, 1 and 2 also repeat the same casts of action, state and viewModel. The new helpers need those values too, so I would give them typed properties that the dialog modes share. They must be computed on access and not stored at construction. The TriggerItem constructor puts an item in viewModel and a TriggerCallback in action, so casting eagerly would throw as soon as such an instance is built.

Modes 1 and 2 each build the next instance from the same four values and differ only in the mode number. Building it through one function that fills those values from the typed properties ensures that neither level can pass down a different state from the one its own actions use. The composableLambda keys and the other arguments of H0.j2_2.a and AppDialog.show stay as they are.

A few comments need to change with the code. The field description says that each branch casts the fields itself, which is no longer true for the dialog modes. The note that the StateSetter is reused unless the sentinel comes back is wrong once the state is a key. The constructors keep their signatures, so existing calls still compile and still choose the same modes.

A test should compose the dialog with one state, recompose it with a second state while size and both callbacks stay the same, and then use the picker. The second state should receive the value and the first should stay untouched. Clear, confirm and dismiss each deserve the same check, because each could lose the key independently. A further test should recompose with the same state and inputs and check that the remembered actions are the same instances, so that the fix doesn't turn into rebuilding on every pass.

@@ -4,7 +4,9 @@
  * 0 instance to H0.j2_2.a. Mode 0 lays out a column with the delay picker title, the picker and
  * its buttons, all bound to one MutableLongState. Any other mode, which the TriggerItem
  * constructor sets to 3, passes a full-size modifier and a TriggerRowContent lambda to SpacerKt.a.
- * Size, action, state and viewModel are handed down unchanged from mode 2 to mode 0.
+ * Size, action, state and viewModel are handed down unchanged from mode 2 to mode 0. The actions
+ * that modes 0 and 2 remember are rebuilt when a value they were built from is replaced, and that
+ * includes the state object itself.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.dashboard
@@ -35,8 +37,9 @@
 import app.ui2.r
 
 /**
- * The fields are typed loosely so one class serves every mode, and each branch casts them back to
- * the types its constructor supplied.
+ * The fields are typed loosely so one class serves every mode. The dialog modes 0 to 2 read them
+ * through the typed properties below, and the else branch casts them back to the types that the
+ * TriggerItem constructor supplied.
  */
 class SunsetSunrise private constructor(
     private val mode: Int,
@@ -54,7 +57,7 @@
         this(2, size, action, state, viewModel)
 
     /**
-     * Takes mode explicitly, which lets invoke build the nested mode 1 and mode 0 instances with
+     * Takes mode explicitly, which lets nestedContent build the mode 1 and mode 0 instances with
      * the same values.
      */
     constructor(size: Long, viewModel: (Long) -> Unit, action: () -> Unit, state: MutableLongState, mode: Int) :
@@ -66,6 +69,83 @@
      */
     constructor(item: TriggerItem, size: Long, callback: TriggerCallback, state: MutableState<*>) :
         this(3, size, callback, state, item)
+
+    // These three hold only for the dialog modes. They cast on access and not at construction,
+    // because a mode 3 instance keeps other types in the same fields.
+    private val delayState: MutableLongState
+        get() = state as MutableLongState
+
+    private val onChange: (Long) -> Unit
+        get() = viewModel as (Long) -> Unit
+
+    private val onDismiss: () -> Unit
+        get() = action as () -> Unit
+
+    /**
+     * Builds the content of the next dialog level with the same size, callbacks and state as this
+     * instance.
+     */
+    private fun nestedContent(nestedMode: Int): SunsetSunrise =
+        SunsetSunrise(size, onChange, onDismiss, delayState, nestedMode)
+
+    /**
+     * Remembers the result of create in a group of its own. It is built on the first pass and
+     * again whenever one of keys differs from the previous pass, so keys has to name every value
+     * that create captures and that can be replaced.
+     */
+    private inline fun rememberAction(
+        composer: Composer,
+        group: Int,
+        vararg keys: Any?,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceableGroup(group)
+        var keysChanged = false
+        // changed also stores the key it is given, so it has to run for every key on every pass.
+        for (key in keys) {
+            keysChanged = composer.changed(key) or keysChanged
+        }
+        var remembered = composer.rememberedValue()
+        if (keysChanged || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.r(false)
+        return remembered
+    }
+
+    /**
+     * Change callback of the picker, bound to the current delayState.
+     */
+    private fun rememberDelaySetter(composer: Composer): (Long) -> Unit {
+        val target = delayState
+        return rememberAction(composer, -1178387034, target) {
+            StateSetter(target, 2)
+        } as (Long) -> Unit
+    }
+
+    /**
+     * Action of the clear button, bound to the current onChange and delayState.
+     */
+    private fun rememberClearAction(composer: Composer): () -> Unit {
+        val callback = onChange
+        val target = delayState
+        return rememberAction(composer, -1178381046, callback, target) {
+            StateCallbackAction(0, callback, target)
+        } as () -> Unit
+    }
+
+    /**
+     * TimeConfirmAction bound to the current size, onDismiss and delayState. Mode 0 uses it for
+     * the confirm button and mode 2 for the dismiss request, each with its own group and kind.
+     */
+    private fun rememberTimeAction(composer: Composer, group: Int, kind: Int): () -> Unit {
+        val dismiss = onDismiss
+        val target = delayState
+        return rememberAction(composer, group, size, dismiss, target) {
+            TimeConfirmAction(size, dismiss, target, kind)
+        } as () -> Unit
+    }
 
     override fun invoke(
         composer: Composer?,
@@ -110,53 +190,21 @@
                     // Title, picker and buttons are emitted in this order, so they stack top to
                     // bottom in the column.
                     DelayPicker.title(composerImpl, 0)
-                    composerImpl.startReplaceableGroup(-1178387034)
-                    var remembered = composerImpl.rememberedValue()
-                    val empty = Composer.Empty
-                    val delayState = state as MutableLongState
-                    // A StateSetter is built only when rememberedValue() returns the Composer.Empty sentinel;
-                    // otherwise the earlier instance is reused.
-                    if (remembered === empty) {
-                        remembered = StateSetter(delayState, 2)
-                        composerImpl.updateRememberedValue(remembered)
-                    }
-                    val onValueChange = remembered as (Long) -> Unit
-                    composerImpl.r(false)
-                    val value = size
+                    val onValueChange = rememberDelaySetter(composerImpl)
                     // The picker receives size as its value and the remembered StateSetter built
-                    // on delayState as its change callback.
-                    DelayPicker.picker(value, onValueChange, composerImpl, 48)
+                    // on delayState as its change callback. The setter is replaced along with
+                    // delayState, so the last argument is 0 and does not mark it as static.
+                    DelayPicker.picker(size, onValueChange, composerImpl, 0)
                     // hasValue is read from delayState on every pass. For example, a delay of 0
                     // gives false and 90 gives true, and the result goes as the first argument to
                     // DelayPicker.buttons.
                     val hasValue = delayState.longValue > 0L
-                    composerImpl.startReplaceableGroup(-1178381046)
-                    val onChange = viewModel as (Long) -> Unit
-                    // changed compares onChange with the previous pass, so a new viewModel lambda
-                    // rebuilds the clear action while the same one keeps the remembered instance.
-                    val callbackChanged = composerImpl.changed(onChange)
-                    var clearAction = composerImpl.rememberedValue()
-                    if (callbackChanged || clearAction === empty) {
-                        clearAction = StateCallbackAction(0, onChange, delayState)
-                        composerImpl.updateRememberedValue(clearAction)
-                    }
-                    val onClear = clearAction as () -> Unit
-                    composerImpl.r(false)
-                    composerImpl.startReplaceableGroup(-1178376708)
-                    // The confirm action depends on both size and onDismiss, and a change in
-                    // either rebuilds TimeConfirmAction. Its last argument is 1 here, while mode 2
-                    // passes 0.
-                    val sizeChanged = composerImpl.changed(value)
-                    val onDismiss = action as () -> Unit
-                    val inputsChanged = sizeChanged or composerImpl.changed(onDismiss)
-                    var confirmAction = composerImpl.rememberedValue()
-                    if (inputsChanged || confirmAction === empty) {
-                        val created = TimeConfirmAction(value, onDismiss, delayState, 1)
-                        composerImpl.updateRememberedValue(created)
-                        confirmAction = created
-                    }
-                    val onConfirm = confirmAction as () -> Unit
-                    composerImpl.r(false)
+                    // A new viewModel lambda or a new state rebuilds the clear action, while the
+                    // same ones keep the remembered instance.
+                    val onClear = rememberClearAction(composerImpl)
+                    // The confirm action depends on size, onDismiss and delayState. Its kind is 1
+                    // here, while mode 2 passes 0.
+                    val onConfirm = rememberTimeAction(composerImpl, -1178376708, 1)
                     DelayPicker.buttons(hasValue, onClear, onConfirm, composerImpl, 0)
                     m0.c_2.r(composerImpl, false, true, false, false)
                 }
@@ -169,15 +217,11 @@
                     // The color is read from the current theme on every pass, so it follows theme
                     // changes.
                     val color = ThemeColors.current(composer).surface
-                    val onDismiss = action as () -> Unit
-                    val delayState = state as MutableLongState
-                    val value = size
-                    val onChange = viewModel as (Long) -> Unit
                     // The nested mode 0 lambda gets the same size, callbacks and state as this
                     // instance.
                     H0.j2_2.a(
                         null, shape, color, 0L, 0.0f, 0.0f,
-                        composableLambda(composer!!, 148759147, true, SunsetSunrise(value, onChange, onDismiss, delayState, 0)),
+                        composableLambda(composer!!, 148759147, true, nestedContent(0)),
                         composer,
                         12582912,
                         121
@@ -189,34 +233,17 @@
                     composer.skipToGroupEnd()
                 } else {
                     val composerImpl = composer as Composer
-                    composerImpl.startReplaceableGroup(-1081510449)
-                    val value = size
-                    val sizeChanged = composerImpl.changed(value)
-                    val onDismiss = action as () -> Unit
-                    val inputsChanged = sizeChanged or composerImpl.changed(onDismiss)
-                    var dismissAction = composerImpl.rememberedValue()
-                    // The dismiss action is rebuilt when size or action changes, or when
-                    // rememberedValue still holds the Composer.Empty sentinel on first
-                    // composition.
-                    if (inputsChanged || dismissAction === Composer.Empty) {
-                        dismissAction = TimeConfirmAction(value, onDismiss, state as MutableLongState, 0)
-                        composerImpl.updateRememberedValue(dismissAction)
-                    }
-                    val onDismissRequest = dismissAction as () -> Unit
-                    composerImpl.r(false)
                     // action is used twice: once wrapped in the remembered dismiss action for
-                    // onDismissRequest, and once passed unwrapped to the mode 1 content.
-                    val dialogAction = action as () -> Unit
-                    val delayState = state as MutableLongState
-                    val dialogSize = size
-                    val onChange = viewModel as (Long) -> Unit
+                    // onDismissRequest, and once passed unwrapped to the mode 1 content. The
+                    // dismiss action is rebuilt when size, action or state is replaced.
+                    val onDismissRequest = rememberTimeAction(composerImpl, -1081510449, 0)
                     // Composition runs mode 2, then AppDialog, then mode 1, then mode 0, so all
                     // levels share delayState. A value set in the picker is therefore seen by
                     // hasValue and by both TimeConfirmAction instances.
                     AppDialog.show(
                         onDismissRequest,
                         null,
-                        composableLambda(composerImpl, -1748541466, true, SunsetSunrise(dialogSize, onChange, dialogAction, delayState, 1)),
+                        composableLambda(composerImpl, -1748541466, true, nestedContent(1)),
                         composerImpl,
                         384,
                         2
